Every tap on an album image rebuilds both selection lists through a throwaway HashSet. That costs time and allocation in proportion to the current selection and reshuffles the chosen images into an arbitrary order. A tap should cost the same however many images are chosen. Duplicates must still be ignored. The selected grid and the returned path list should keep the order in which images were tapped.

Today a tap on the picture grid appends the image to selectedImages and then copies the whole list into a new HashSet. It clears the list and refills it from the set. It then does the same for the path in selectedPaths. Both branches do this, the upload-mode one and the limited one. Every tap therefore allocates two sets and walks both lists twice, so the work grows with the number of chosen images. This is the path a user hits over and over while picking. As a side effect both lists end up in hash iteration order. For ChosenImage that order probably comes from identity hash codes, so the bottom grid shuffles unpredictably after each tap.

I will keep a persistent HashSet next to each list, selectedImageSet and selectedPathSet. A tap adds to the list only when the matching set's add returns true. That gives the same dedup answer, because it uses the same equals and hashCode the throwaway set used, but in constant time and with no new set allocated. The lists now grow only by appending, so they stay in tap order. Order then means something, and the images and paths stay in step by position when every image has its own path. I considered a LinkedHashSet alone as the backing store. The adapter needs a List it can index, and the selected grid's click handler calls selectedImages.get(index), so a list plus a membership set is the smaller change.

Removal has to keep the sets in step. The selected-grid handler already removes the image and removes its path by value. It will also remove the image from selectedImageSet and the path from selectedPathSet. Otherwise a removed image could never be chosen again. Removing the path by value still matters, because two images could share a data path, and then only one path entry exists. The comment about independent reordering becomes false, so I reword it. I also update the field comment that says the lists are deduplicated through separate rebuilds. The limit check in the non-upload branch still compares uploadMax with selectedImages.size() before touching anything, so the toast behaviour does not change. A null path is accepted by HashSet just as before.

Take taps on images A, B and C, then A again. Under the present lines the fourth tap grows selectedImages to four entries, builds a set of three and refills the list. The path list gets the same treatment. The bottom grid shows A, B and C in whatever order the hashes give, and that order may differ between the two lists. Under the new lines the fourth tap sees selectedImageSet.add(A) and selectedPathSet.add(pathA) both return false, so nothing changes. The grid shows A, B, C, and img_path_list comes back as pathA, pathB, pathC. With uploadMax 2 and A and B chosen, a tap on C shows the limit toast in both versions.

A test should pin down these points. Repeated taps leave the count unchanged. The returned img_path_list follows tap order. After an image is removed from the bottom grid, tapping it again adds it back once. The "image_count" extra still equals the number of distinct images.

@@ -42,11 +42,16 @@
      */
     private Bucket bucket = null;
     /**
-     * selectedImages and selectedPaths are deduplicated separately, so their orders can differ;
-     * they are kept in step by value, not by index.
+     * selectedImages and selectedPaths keep tap order; each is deduplicated through its own set
+     * below, and removals are done by value.
      */
     private List<ChosenImage> selectedImages = new ArrayList<ChosenImage>();
     private List<String> selectedPaths = new ArrayList<String>();
+    /**
+     * Mirror the two lists so a repeated tap is detected without rebuilding them.
+     */
+    private HashSet<ChosenImage> selectedImageSet = new HashSet<ChosenImage>();
+    private HashSet<String> selectedPathSet = new HashSet<String>();
     String currentImagePath;
     private Context context;
     /**
@@ -154,17 +159,14 @@
                 if (uploadMode) {
                     ChosenImage image = bucket.getImages().get(index);
                     currentImagePath = image.get_data();
-                    // Adding and then rebuilding through a HashSet removes a repeated tap's
-                    // duplicate, as far as ChosenImage's equals and hashCode allow. It also
-                    // reorders the list into hash order.
-                    selectedImages.add(image);
-                    HashSet<ChosenImage> uniqueImages = new HashSet<ChosenImage>(selectedImages);
-                    selectedImages.clear();
-                    selectedImages.addAll(uniqueImages);
-                    selectedPaths.add(currentImagePath);
-                    HashSet<String> uniquePaths = new HashSet<String>(selectedPaths);
-                    selectedPaths.clear();
-                    selectedPaths.addAll(uniquePaths);
+                    // The sets answer "already chosen?" in constant time, as far as ChosenImage's
+                    // equals and hashCode allow, and the lists only grow by appending in tap order.
+                    if (selectedImageSet.add(image)) {
+                        selectedImages.add(image);
+                    }
+                    if (selectedPathSet.add(currentImagePath)) {
+                        selectedPaths.add(currentImagePath);
+                    }
                     selectedCountView.setText(getString(R.string.activity55) + selectedImages.size() + getString(R.string.activity56));
                     selectedAdapter.notifyDataSetChanged();
                 } else {
@@ -175,14 +177,12 @@
                     if (uploadMax > selectedImages.size()) {
                         ChosenImage image = bucket.getImages().get(index);
                         currentImagePath = image.get_data();
-                        selectedImages.add(image);
-                        HashSet<ChosenImage> uniqueImages = new HashSet<ChosenImage>(selectedImages);
-                        selectedImages.clear();
-                        selectedImages.addAll(uniqueImages);
-                        selectedPaths.add(currentImagePath);
-                        HashSet<String> uniquePaths = new HashSet<String>(selectedPaths);
-                        selectedPaths.clear();
-                        selectedPaths.addAll(uniquePaths);
+                        if (selectedImageSet.add(image)) {
+                            selectedImages.add(image);
+                        }
+                        if (selectedPathSet.add(currentImagePath)) {
+                            selectedPaths.add(currentImagePath);
+                        }
                         selectedCountView.setText(getString(R.string.activity55) + selectedImages.size() + getString(R.string.activity56));
                         selectedAdapter.notifyDataSetChanged();
                     } else {
@@ -199,8 +199,10 @@
                 // current order.
                 ChosenImage image = selectedImages.get(index);
                 selectedImages.remove(image);
-                // the two lists are reordered independently by the HashSet dedup, so remove the path by value
+                selectedImageSet.remove(image);
+                // paths are deduplicated on their own, so remove the path by value
                 selectedPaths.remove(image.get_data());
+                selectedPathSet.remove(image.get_data());
                 if (uploadMode) {
                     // In upload mode the count text ends with
                     // QuestionActivity_new.currentIndexOwner; otherwise it ends with uploadMax.
